The help-page choice only recognises the exact strings "in" and "ms". Indonesian also has the ISO code "id", which newer runtimes report for the device locale. Codes that carry a region, such as "ms_MY" or "in-ID", or use upper case, also miss. Any of these sends an Indonesian or Malay user to the English page. Indonesian and Malay should get the local help page whichever form of the code arrives.

Today getHelpUrl compares lang against the literals "in" and "ms". For "auto" it compares the device's Locale.getDefault().getLanguage() against the same two literals. The comparison is exact and case-sensitive, so only those two lowercase strings reach the Indonesian page. The weak point is the Indonesian code itself. "in" is the legacy form that older Java and Android report. Newer runtimes return the ISO code "id" from getLanguage, and a language setting built from a locale tag can hold "id" too. A tag with a region such as "in_ID" or "ms-MY", or an upper-case "MS", also falls through to the English page, even though the language is plainly one the local page serves.

I want one small private static helper that decides whether a code belongs to the local page. It lowercases with Locale.ROOT and cuts the code at the first '_' or, if there is none, at the first '-'. It then accepts "in", "id" or "ms". getHelpUrl picks the code to test: langDefault when lang equals "auto", otherwise lang itself. It passes that code to the helper. Adding "id" to the long boolean chain would also work, but the chain already repeats lang.equals("auto") twice. Adding case and region handling there would make it unreadable. Putting the rules in one place means the explicit setting and the device locale are judged the same way.

I keep lang.equals("auto") as the first call, so a null lang still throws NullPointerException as the existing comment says. The helper never sees null, because getLanguage returns an empty string rather than null. An empty string gives base "" and the English page. The "auto" check stays exact, so "Auto" is treated as a language code: its base is "auto", which matches nothing and still gives English, as it does today. A code like "en-ID" keeps its base "en" and stays English, so the region never pulls a user onto the wrong page. The URLs themselves do not change, and neither does getRemoteConfigUrl.

Some examples under the present lines: getHelpUrl("id") returns the address ending in "/en". So does "auto" on a device whose getLanguage returns "id". So do "in_ID" and "MS". Under the new lines all four end in "/id". getHelpUrl("ms") still ends in "/id" and getHelpUrl("en") still ends in "/en", so the existing assertions hold. The header comment of getHelpUrl has to describe the wider set of accepted codes, and the helper gets a comment explaining why Indonesian has two codes.

A test should pin "id", "in_ID", "ms-MY" and "MS" to the "/id" page. "en", "en-ID" and "auto" under an English default locale should stay on "/en". It should also cover "auto" with Locale.setDefault set to an Indonesian and a Malay locale, with the default restored afterwards. It should confirm that getHelpUrl(null) still throws NullPointerException.

@@ -24,14 +24,14 @@
 	private boolean forcedNotif;
 
 
-    // Indonesian/Malay help page for "in", "ms" or "auto" on such a device locale, English otherwise
+    // Indonesian/Malay help page for an Indonesian or Malay code (either Indonesian code, any case,
+    // with or without a region) or for "auto" on such a device locale, English otherwise
     public static String getHelpUrl(String lang) {
         // lang must not be null, because equals is called on it. For "auto" the device locale
         // decides: a device set to "ms" gets the Indonesian page.
         String langDefault = Locale.getDefault().getLanguage();
-        if (lang.equals("in") || lang.equals(
-                "ms") || (lang.equals("auto") && langDefault.equals("in"))|| (lang.equals("auto") && langDefault.equals(
-                "ms"))){
+        String code = lang.equals("auto") ? langDefault : lang;
+        if (isLocalHelpLanguage(code)){
             return "https://help.prayerapp.example/alarm_ptime/id";
         }
         else{
@@ -42,6 +42,20 @@
     // The config file beside the help pages; the system property "remoteConfigUrl" points it elsewhere
     public static String getRemoteConfigUrl() {
         return System.getProperty("remoteConfigUrl", "https://help.prayerapp.example/alarm_ptime/config.json");
+    }
+
+    // Indonesian has two codes: the legacy "in" that older runtimes report and the ISO "id" that
+    // newer ones report. A region such as "ms_MY" or "in-ID" does not change the page.
+    private static boolean isLocalHelpLanguage(String code) {
+        String base = code.toLowerCase(Locale.ROOT);
+        int sep = base.indexOf('_');
+        if (sep < 0) {
+            sep = base.indexOf('-');
+        }
+        if (sep >= 0) {
+            base = base.substring(0, sep);
+        }
+        return base.equals("in") || base.equals("id") || base.equals("ms");
     }
 
     // Integer preferences are stored as strings
